Whenever an image settings string without a marginSize is given to the report settings, a fixed library default margin is appended to it. Callers cannot pick a different default margin for their reports, and they cannot keep a settings string exactly as written. The only workaround is to put an explicit marginSize into every settings string. Callers should be able to choose the margin that gets appended, or turn the appending off. Copying one report settings object into another should carry these choices along. Invalid margins such as negative or non-finite values should be rejected.

Today `setImageSettings` parses the incoming string and checks it with `checkScaleVersusWidthHeight`. It then stores the result of the private `setDefaultMargin` helper. That helper leaves an empty string alone. Otherwise, if the text contains no "marginSize", it adds a comma unless the string ends in ':', and then appends "marginSize" followed by `Double.toString(MolConverter.MARVIN_DEFAULT_MARGIN)`. The value is a hard-wired constant and the step always runs. The only way around it is to write a marginSize into every settings string. That is awkward when settings strings are built elsewhere, for example from `ImageRenderingSettings.getNewReportSettings`.

I want two options on the settings object, both kept in fields. The first is the margin value to append, initialised to `MolConverter.MARVIN_DEFAULT_MARGIN` so that the default behaviour is unchanged. The second is a boolean, initially true, that decides whether anything is appended at all. `setDefaultMargin` returns the string unchanged when appending is off. Otherwise it uses the stored margin in place of the constant. Both options only change what the helper appends. The "contains marginSize" rule, the comma rule and the empty-string shortcut stay exactly as they are.

Here are concrete values. With the defaults, "emf:wireThickness0.03" still becomes "emf:wireThickness0.03,marginSize" followed by the library default, the same as now. After `setDefaultImageMargin(2.5)`, the same input is stored as "emf:wireThickness0.03,marginSize2.5", and "emf:" is stored as "emf:marginSize2.5". After `setAppendDefaultImageMargin(false)`, "emf:wireThickness0.03" is stored verbatim. A string that already has "marginSize" is untouched in all three cases.

I considered making the margin a parameter of `setImageSettings`. That method is part of the `ISettings` contract and is called from `DocumentConverterBase` and `ImageRenderingSettings`, so changing its signature or adding overloads to the interface would spread well beyond this class. Two properties on the concrete class keep every current call compiling and behaving the same. I also considered a single nullable Double, where null means "don't append". Two plain members are easier to read at the call site and cannot be confused with "use the default".

The margin setter validates its input. A negative, NaN or infinite margin would produce a settings string such as "marginSizeNaN", which the renderer would either reject later or misinterpret. I throw `IllegalArgumentException` immediately. I don't use the project's `ArgumentException` because its constructors are not used anywhere in this class, and the standard exception needs no new import. Zero stays allowed and produces "marginSize0.0".

One semantic point has to be stated in the Javadoc. Changing the margin options does not rewrite the settings string that is already stored. The margin is folded into `_imageSettings` when `setImageSettings` runs, so only strings set afterwards are affected. Re-deriving the stored string would mean guessing whether an existing marginSize was user-supplied or appended, and the stored string carries no record of that.

Copying needs care. `copyFrom` takes an `ISettings`, and the two new options are not part of that interface, so I can only take them over when the source is a `ReportSettings`; I check with `instanceof`. Order matters here. `copyFrom` calls `setImageSettings(settings.getImageSettings())`, which runs the margin helper again on the source's string. If the source had appending switched off and its string lacks a marginSize, the copy must not append one during that call. The options therefore have to be copied right after the validation flag and before `setImageSettings`. For a non-`ReportSettings` source, the field initialisers provide the defaults. That also holds for the `ReportSettings(ISettings)` constructor, which does not chain to `this()`, because field initialisers run anyway. `PowerPointDocumentWriter` builds copies through `new ReportSettings(newLocation, settings)`, so its copies will now keep the source's margin choices.

The existing comment in `setImageSettings` claims a default marginSize is appended whenever none is given. That is no longer unconditional, so I qualify it. The explanatory comment inside the helper gets a short note about the early return. Its examples still hold, with "the default margin" now meaning the configured one.

Tests should pin down several behaviours. The default output is unchanged, so the existing expectation in `ImageSettingsTest` of "png:w200,h100,marginSize7.0" keeps passing. A custom margin appears in the stored string in `Double.toString` form. Switching appending off stores the input verbatim, including a bare "emf:". Negative, NaN and infinite margins are rejected, and the previous margin is kept. Changing the margin after `setImageSettings` leaves the stored string alone. Copying a `ReportSettings` with appending disabled and a margin-less string yields a copy whose string still has no marginSize, which checks the ordering in `copyFrom`.

Callers notice only the four new public methods and the copying behaviour just described. No existing method changes its signature, exception or default result.

@@ -97,6 +97,14 @@
     private Location _location;
     private ImageExporter _imageWriter;
     private String _imageSettings = "";
+    /**
+     * Margin appended to image settings strings that do not specify a marginSize.
+     */
+    private double _defaultMargin = MolConverter.MARVIN_DEFAULT_MARGIN;
+    /**
+     * Whether a marginSize is appended at all to image settings strings that lack one.
+     */
+    private boolean _appendDefaultMargin = true;
     private ImageGenerationType _imageGenerationType;
     /**
      * Cell size defaults to 100 x 100 until it is set or copied.
@@ -189,7 +197,7 @@
         checkScaleVersusWidthHeight(imageRS);
 
         // The stored string may differ from the input, because a default marginSize is appended
-        // when none is given.
+        // when none is given and appending of the default margin is enabled.
         _imageSettings = setDefaultMargin(settings);
         setImageGeneration(ImageGenerationType.FormattingString);
     }
@@ -200,9 +208,14 @@
             return settings;
         }
 
+        // Appending can be switched off, in which case the string is stored as given.
+        if (!_appendDefaultMargin) {
+            return settings;
+        }
+
         // Any occurrence of "marginSize" skips this step. For example, "emf:" becomes
-        // "emf:marginSize" plus the default margin, and "emf:wireThickness0.03" becomes
-        // "emf:wireThickness0.03,marginSize" plus the default margin.
+        // "emf:marginSize" plus the configured default margin, and "emf:wireThickness0.03"
+        // becomes "emf:wireThickness0.03,marginSize" plus the configured default margin.
         if (!settings.contains("marginSize")) {
             if (!":".equals(settings.substring(settings.length() - 1))) {
                 // Last character is not ':', thus that was not only the mime type specified
@@ -210,7 +223,7 @@
                 settings = settings + ",";
             }
             settings = settings + "marginSize"
-                    + Double.toString(MolConverter.MARVIN_DEFAULT_MARGIN);
+                    + Double.toString(_defaultMargin);
         }
 
         return settings;
@@ -235,6 +248,13 @@
         
         // The validation flag must be copied first, because setImageSettings parses with it.
         setValidateImageSettings(settings.getValidateImageSettings());
+        // The margin options are not part of ISettings, so they are only taken over from another
+        // ReportSettings. They must be in place before setImageSettings, which applies them.
+        if (settings instanceof ReportSettings) {
+            ReportSettings reportSettings = (ReportSettings) settings;
+            setDefaultImageMargin(reportSettings.getDefaultImageMargin());
+            setAppendDefaultImageMargin(reportSettings.getAppendDefaultImageMargin());
+        }
         setLocation(settings.getLocation());
         // This throws if the source has no writer.
         setImageWriter(settings.getImageWriter());
@@ -313,6 +333,48 @@
     }
 
     /**
+     * Gets the margin appended to image settings strings that do not contain a marginSize.
+     *
+     * @return The default margin. Initially MolConverter.MARVIN_DEFAULT_MARGIN.
+     */
+    public double getDefaultImageMargin() {
+        return _defaultMargin;
+    }
+
+    /**
+     * Sets the margin appended to image settings strings that do not contain a marginSize.
+     * Only settings strings set afterwards are affected, the current string is kept as it is.
+     *
+     * @param margin The default margin. Must be a finite, non-negative number.
+     */
+    public void setDefaultImageMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("The default image margin should be a finite,"
+                    + " non-negative number: " + margin);
+        }
+        _defaultMargin = margin;
+    }
+
+    /**
+     * Tells whether a default marginSize is appended to image settings strings lacking one.
+     *
+     * @return True if the default margin is appended. Initially true.
+     */
+    public boolean getAppendDefaultImageMargin() {
+        return _appendDefaultMargin;
+    }
+
+    /**
+     * Sets whether a default marginSize is appended to image settings strings lacking one.
+     * Only settings strings set afterwards are affected, the current string is kept as it is.
+     *
+     * @param append False to store image settings strings exactly as given.
+     */
+    public void setAppendDefaultImageMargin(boolean append) {
+        _appendDefaultMargin = append;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public ICardLayout getCardLayoutSettings() {
